Callers that hold a program's broadcast status as a value cannot use it to ask for programs. The feed has a separate method for each of on air, upcoming and archive, so each caller must branch by itself. The filtered listing takes status and sort field as unrelated strings, so a mistyped or mismatched pair still compiles.

Let callers request either the feed or the channel and category listing by one typed status. The listing should sort by the time field that fits the status unless the caller chooses another. Existing calls and the requests they send must stay unchanged.

The feed is split into three endpoints, and the comment above them says that they share one signature and differ only in path. That is fine for a caller who knows at compile time which feed it wants. A caller that receives the status as a value, such as a tabbed screen or a paging helper, has to write its own branch over three methods that are otherwise the same.

The plain listing has the opposite problem. There the status is a string, and the sort field is another string that nothing ties to it. The repository already pairs them by hand: on air goes with startAt, upcoming with scheduledStartAt and archive with endAt. That knowledge sits in string literals at each call, so a new caller has to copy the right pair, and the compiler accepts any wrong one.

Both problems come from the same gap, which is that the API package has no type for the broadcast status. I therefore add an enum, ProgramStatus, whose entries carry the status string and the sort field that belongs to it. Two functions take it: getProgramsFeed for the feeds and getProgramsByStatus for the listing. The strings are the ones the repository sends today, so the server receives no value that is new to it.

I write the two functions as extensions on ProgramService and not as interface methods with bodies. Retrofit implements the interface with a proxy and treats its methods as endpoints. A Kotlin interface method with a body is, under the usual compiler settings, still abstract on the JVM, so the proxy would receive the call and reject the method for having no HTTP annotation. An extension function is resolved statically and only calls the annotated methods, so it avoids that.

For the feed I also consider a single endpoint with the status as a path segment. It would be shorter, but it would depend on how the configured converters turn an enum into a string, and any entry added to the enum later would silently become a path that the server may not have. A when expression over the enum that calls the three existing methods has neither weakness. Because it is used as an expression, it must be exhaustive, so a fourth status does not compile until someone decides which feed it means.

For the listing, take an archive request with count 20 and offset 0. If a caller passes only the status string today and forgets the sort field, null arguments are dropped and the query is programs?count=20&offset=0&status=archive&pickup=false&ignoreArchiveNotPublished=false, which leaves the order to the server. Through getProgramsByStatus with ProgramStatus.ARCHIVE, the same count and offset also send orderBy=endAt. The two Boolean flags are still sent as false, because the new function has the same defaults for them as the comment on getPrograms describes.

The sort field has to remain a choice, because the pairing is not universal: the repository sorts its picked-up archive programs by startAt, not by endAt. So orderBy is a parameter that defaults to status.orderBy and can be overridden. I pass channelId, categoryId, pickup and ignoreArchiveNotPublished through as well, since the repository's status queries use them. Rarer filters stay on getPrograms only, and its comment now points to the typed function for the common case. I do not set ignoreArchiveNotPublished from the status, although the repository turns it on for its upcoming listing. That flag is a filter and not part of the order, so applying it silently would hide programs from a caller who did not ask for that.

Argument order needs care. The repository calls the feed methods positionally with offset first and limit second, while the feed signatures put count first, so those two values probably arrive swapped. Correcting that would change what existing screens load, so it is a separate decision and I leave it alone. The new functions keep count before offset and pass both by name to the service. With ProgramStatus.UPCOMING, count 20 and offset 40, the result is programs/feed/upcoming?count=20&offset=40. Both parameters remain nullable without a default, so a caller must still name them and can still drop either with null.

No existing signature changes, so current calls compile as before and send the same requests. The new names are top-level in the API package, so I still have to check that nothing else there is called ProgramStatus. The comment at the top of the file should also mention the new declarations, since it otherwise describes only Retrofit methods.

A test can use a mocked ProgramService, because the extensions only delegate to it. It should pin that each status reaches its own feed method with count and offset in the right positions, and that the other two feed methods are not called. For the listing it should check the status and sort field for all three entries, and one case where an explicit orderBy of startAt replaces endAt for the archive. It should also check that both flags are false when omitted and are passed on when set.

@@ -3,7 +3,8 @@
  * URL of the Retrofit instance that builds the service. Any query argument passed as null is left
  * out of the request, so callers send only the filters they set. Reads return a Single of an
  * ApiResponse wrapper, and postProgramPlay and postQuestionnaireChoice return Completable and so
- * report only success or failure.
+ * report only success or failure. ProgramStatus and the extension functions below the interface
+ * choose among these endpoints by broadcast status and add no endpoint of their own.
  */
 package jp.co.cyberagent.valencia.data.api
 
@@ -24,6 +25,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Broadcast status of a program. status is the string the programs endpoint filters by, and
+ * orderBy is the time field that programs of that status are normally sorted by.
+ */
+enum class ProgramStatus(val status: String, val orderBy: String) {
+    ONAIR("onair", "startAt"),
+    UPCOMING("upcoming", "scheduledStartAt"),
+    ARCHIVE("archive", "endAt")
+}
+
 interface ProgramService {
 
     /**
@@ -31,6 +42,8 @@
      * them. pickup and ignoreArchiveNotPublished are non-null with default false, so they are
      * always sent: count=20 and offset=0 alone give
      * programs?count=20&offset=0&pickup=false&ignoreArchiveNotPublished=false.
+     * orderBy and status are plain strings that nothing ties together here; getProgramsByStatus
+     * fills in both from a ProgramStatus.
      */
     @GET("programs")
     fun getPrograms(
@@ -47,7 +60,8 @@
         @Query("ignoreArchiveNotPublished") ignoreArchiveNotPublished: Boolean = false): Single<ApiResponse<List<ApiProgram>>>
 
     /**
-     * The three feed endpoints share one signature and differ only in path.
+     * The three feed endpoints share one signature and differ only in path. getProgramsFeed picks
+     * one of them from a ProgramStatus.
      */
     @GET("programs/feed/onair")
     fun getProgramsFeedOnair(
@@ -146,3 +160,40 @@
         @Path("id") id: String): Single<ApiResponse<ApiTopicComment>>
 
 }
+
+/**
+ * Loads the feed of the given status. This is an extension because Retrofit treats the methods of
+ * the interface itself as endpoints.
+ */
+fun ProgramService.getProgramsFeed(
+    status: ProgramStatus,
+    count: Int?,
+    offset: Int?): Single<ApiResponse<List<ApiProgram>>> =
+    when (status) {
+        ProgramStatus.ONAIR -> getProgramsFeedOnair(count = count, offset = offset)
+        ProgramStatus.UPCOMING -> getProgramsFeedUpcoming(count = count, offset = offset)
+        ProgramStatus.ARCHIVE -> getProgramsFeedArchive(count = count, offset = offset)
+    }
+
+/**
+ * Lists the programs of the given status, sorted by the time field of that status unless orderBy
+ * names another. The remaining filters have the same defaults as in getPrograms.
+ */
+fun ProgramService.getProgramsByStatus(
+    status: ProgramStatus,
+    count: Int?,
+    offset: Int?,
+    channelId: String? = null,
+    categoryId: String? = null,
+    orderBy: String = status.orderBy,
+    pickup: Boolean = false,
+    ignoreArchiveNotPublished: Boolean = false): Single<ApiResponse<List<ApiProgram>>> =
+    getPrograms(
+        channelId = channelId,
+        categoryId = categoryId,
+        count = count,
+        offset = offset,
+        orderBy = orderBy,
+        status = status.status,
+        pickup = pickup,
+        ignoreArchiveNotPublished = ignoreArchiveNotPublished)
